When a price breakdown row cannot be set up, the error says too little. If a row layout lacks both the label and the value view, only the label is reported, so the second gap shows up only after the first is fixed. A root view or a bound item of the wrong type fails with a plain cast error that never mentions this view holder. One failure should name every missing ID, and wrong-type failures should say which input of which holder was wrong, with expected and actual types. Exception types must stay the same, and valid rows must bind as before.

The `binding` initialiser looks up `price_breakdown_label` first and only searches for `price_breakdown_value` if the label was found. The variable `id` tracks how far the lookup got, and the `NullPointerException` at the end reports that single ID. The nesting therefore makes the error incomplete: when the label is missing, the code has never checked the value. Someone who adapts the row layout and loses both IDs has to run the screen twice to learn about both.

The two casts have a different weakness. `view as LinearLayout` and `item as PriceBreakdownPriceTextUiModel` both throw a `ClassCastException` whose text comes from the runtime. That text normally gives the two class names, but not that the root view or the item was at fault, nor which holder rejected it. `PriceBreakdownAdapter` constructs this holder, and a wrong item most likely means that its mapping from items to holders is off, so the holder's name is the useful clue. `onBind` accepts `Any`, so the compiler cannot catch such a mismatch.

For the missing views, I do both lookups up front and then build the list of absent IDs from whichever results are null. This replaces the nested ifs and the mutable `id`, and after the null check the compiler knows that both views are non-null. Calling a throwing lookup once per view would be shorter, but it would stop at the first gap again, which is exactly the present problem. I keep the message prefix "Missing required view with ID: " and join several names with a comma, so a layout with one missing view gives the same text as today.

For the wrong types, I keep `ClassCastException`, because code further out may distinguish failures by exception type and nothing calls for a different one. `IllegalArgumentException` would arguably describe a bad argument better, but changing the type would alter behaviour for the sake of wording. Both messages come from one small function in a companion object, so they share the same form. It is called while the holder is still being constructed, and a companion function cannot touch instance state that is not yet initialised.

Take a `LinearLayout` root with neither child. Today the message ends in the resource name of `price_breakdown_label` alone; afterwards it ends in the names of `price_breakdown_label` and `price_breakdown_value`, in that order. Now take the string "Total" passed to `onBind`. Today the cast fails with the runtime's own text. Afterwards the message starts with "Item of PriceBreakdownPriceTextViewHolder must be", followed by the full name of the expected model class and "but is java.lang.String".

The order of the checks matters where a layout is wrong in two ways. The root type is checked only after the missing views, as now, so a `FrameLayout` without the children still gives the `NullPointerException`. I report the root by its class and not by its resource name, because a root view often has no ID and `getResourceName` would then throw an error of its own. A child that exists but is not a `TextView` still fails in the lookup with a plain cast error. One corner shifts there: if the label is missing and the value has the wrong type, that cast error now comes first. I accept this, since both cases are broken layouts that fail at construction anyway.

The header comment says that construction fails with the first missing ID, and the comment above the cast calls it unchecked, so both need new wording. Tests should pin down the message for each single missing view, the message for both together, and the exception type and text for a wrong root and a wrong item. A valid row should still produce a binding with both text views, and a valid model should still pass the type check in `onBind`.

@@ -1,6 +1,7 @@
 /*
  * Binds a label and value pair row of the price breakdown. The binding is resolved once from two
- * TextViews under a LinearLayout, and construction fails with the first missing ID. onBind fills
+ * TextViews under a LinearLayout, and construction fails with an error that names every missing ID.
+ * A root view or item of the wrong type fails with an error that names this holder. onBind fills
  * the label and value from a PriceBreakdownPriceTextUiModel and can restyle both with one text
  * appearance. bindPosition gives each view an indexed content description.
  */
@@ -19,24 +20,27 @@
 
 internal class PriceBreakdownPriceTextViewHolder(view: View) : BaseViewHolder<Any>(view) {
 
-    // Looks up each child view in turn; the first one missing is reported by its ID.
+    // Looks up both child views before failing, so that one error names every missing ID.
     val binding: LinearTextBinding3 = run {
-        var id = R.id.price_breakdown_label
         val firstText = ViewBindings.findChildViewById<TextView>(view, R.id.price_breakdown_label)
-        if (firstText != null) {
-            id = R.id.price_breakdown_value
-            val secondText = ViewBindings.findChildViewById<TextView>(view, R.id.price_breakdown_value)
-            if (secondText != null) {
-                return@run LinearTextBinding3(view as LinearLayout, firstText, secondText)
-            }
+        val secondText = ViewBindings.findChildViewById<TextView>(view, R.id.price_breakdown_value)
+        if (firstText == null || secondText == null) {
+            val missingNames = listOfNotNull(
+                R.id.price_breakdown_label.takeIf { firstText == null },
+                R.id.price_breakdown_value.takeIf { secondText == null }
+            ).joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (view !is LinearLayout) {
+            throw wrongTypeException("Root view", LinearLayout::class.java, view)
+        }
+        LinearTextBinding3(view, firstText, secondText)
     }
 
     override fun onBind(item: Any, actions: Listener) {
-        // Unchecked cast: any other item type throws ClassCastException.
-        val priceBreakdownTextUiModel = item as PriceBreakdownPriceTextUiModel
+        // Any other item type throws a ClassCastException that names this holder and both types.
+        val priceBreakdownTextUiModel = item as? PriceBreakdownPriceTextUiModel
+            ?: throw wrongTypeException("Item", PriceBreakdownPriceTextUiModel::class.java, item)
 
         refreshPosition()
         val binding = this.binding
@@ -61,4 +65,12 @@
             secondText.setContentDescriptionIndexed(R.string.holiday_details_price_breakdown_value, position)
         }
     }
+
+    private companion object {
+        // Keeps the exception type of a failed cast, but says which input of this holder was wrong.
+        fun wrongTypeException(input: String, expected: Class<*>, actual: Any) = ClassCastException(
+            "$input of PriceBreakdownPriceTextViewHolder must be ${expected.name} " +
+                "but is ${actual.javaClass.name}"
+        )
+    }
 }
